The teacher search adapter states the same things several times over. The rule for an entry without a usable id or name is spelled out once when counting and again when building a row. The add button and the added label are switched in three near-identical branches. The add request is also handed a row it has no need of. Please tidy this so each rule lives in one place and row building reads easily. Nothing users see may change: the same entries are dropped, and the same controls, messages and constructor remain.

The adapter does a small job, but its central rules are written out more often than they need to be. The clearest case is the test for an unusable entry: a user id of 0, a null name or an empty name. getCount applies it to info while walking the iterator, and getView applies the very same three-part condition to teacher before binding. Only the variable name differs.

That duplication matters because the two places have to agree. If somebody tightened the rule in getCount alone, say to reject blank names, the count and the row binding would disagree about what a valid row is. getView removes the entry and notifies when it finds a bad one, so a mismatch would show up as rows vanishing during a bind rather than as a plain wrong count. The comment about names made of spaces also sits only beside the first copy, so a reader of getView never learns that the leniency is deliberate.

I therefore want one private predicate, isIncomplete, that holds the condition and carries that comment. It can be static, since it looks only at the UserInfo it is given. Both methods ask it the same question and then do what they do today: getCount removes through the iterator, and getView removes the teacher from mList and notifies.

I considered going further and dropping the check from getView, on the theory that getCount has already cleaned the list. I decide against it. The list is probably shared with the activity, which passes its own mTeacherList to the constructor, so an entry could go bad or arrive between a count and a bind. Removing the second check would be a behaviour change dressed up as tidying, so both uses stay and only the wording is shared.

The second awkward spot is the visibility logic. Three branches each set ivAdd and tvAdded, six calls in all, to express something simple: in the TRANSFER_CLASS_MANAGE mode show neither, for an added teacher show the label, otherwise show the button. The reader has to compare all six lines to be sure that the two controls are never visible together.

Two booleans say this directly. canAdd is true when dataType differs from TRANSFER_CLASS_MANAGE, and added is canAdd combined with membership in mAddedTeachers. The button is visible when canAdd holds and added does not; the label is visible exactly when added holds. Because added implies canAdd, both controls can never appear at once, and that is now plain from the expressions. I keep the short-circuit so that the set is consulted only outside the transfer mode, as the present else-if chain does.

Take a teacher with id 7 and name "Li" who is already in mAddedTeachers. In an ordinary mode the present code takes the middle branch and sets ivAdd to GONE and tvAdded to VISIBLE. With the booleans, canAdd and added are both true, so the button expression yields GONE and the label expression yields VISIBLE. In the transfer mode the present code takes the first branch and hides both. With the booleans, canAdd is false, which forces added to false, and both expressions yield GONE.

For the entry rule, take id 7 with the name "". The present condition is true through its last clause in both methods, and isIncomplete returns true through the same clause. With id 7 and a name of a single space, every clause is false before and after, so the entry is kept. The order of the clauses matters too: the null test still precedes the equals call, so a null name is caught without being dereferenced.

I want the control logic in its own method, bindControls, together with the click listener, because the listener belongs to the same button. getView then reads as: drop a bad entry, or set the avatar, set the name and bind the controls. The listener is still installed on every bind, including when the button is hidden, so a recycled row never keeps a handler for an earlier teacher. The comments on the mode order and on rebinding move along with the code they describe.

Moving the listener also exposes a parameter that serves no purpose. addTeacherToClass accepts the row's SchoolItem, yet the request it sends is built from mClassInfo and the user id, the failure branch only shows a message, and its own description says that success marks the teacher and redraws the list. Holding on to a row across an asynchronous call is misleading anyway, since that row may show another teacher by the time the answer arrives. The method is private and the listener is what calls it, so dropping the parameter touches nothing outside. Once the listener no longer captures item, and the teacher is captured through the parameter of bindControls, the two locals in getView do not need to be final either.

The holder setup is the third piece of noise. getView creates an empty SchoolItem and fills four fields one after another, while the class itself says nothing about where its views come from. A constructor that takes the inflated row and does the four lookups puts that knowledge with the fields and lets them be final. The class uses nothing from the adapter, so it can be static as well. The ids and casts stay exactly as they are, and the lookups still happen only when convertView is null, so recycling works as before.

The failure callback has a smaller version of the same pattern: two branches that both call showToastError and differ only in the text. One call with a conditional argument is enough. The operand data.toString() is still evaluated only when errCode is 2, which matters because data might well be null for other codes. Code 2 keeps showing the server's text and every other code keeps the generic failure message, and the call to super.failed still comes first.

On the outside, nothing should be noticeable. The activity constructs the adapter with its teacher list, itself, the class info and the mode, and I leave that constructor alone. Every member I introduce is private or belongs to the private holder class, and no import is needed because View is already used throughout these methods.

A test should pin down the behaviour rather than the new shape. For counting, a list holding id 0, a null name, an empty name, a single-space name and an ordinary entry should end with the last two. For rows, the useful cases are the transfer mode with both controls gone, an ordinary mode with only the button, and an ordinary mode after a successful add with only the label. A recycled row bound to a second teacher should send that second teacher's id when tapped, and a failure with code 2 should show the supplied text while code 3 shows the generic one.

@@ -58,14 +58,20 @@
 	@Override
 	public int getCount() {
 		for (Iterator<UserInfo> it = mList.iterator(); it.hasNext();) {
-			UserInfo info = it.next();
-			// Only null and "" count as missing names here, so a name made of spaces is kept,
-			// unlike in the group check.
-			if(info.getUserId() == 0 || info.getUserName() == null || info.getUserName().equals("")){
+			if(isIncomplete(it.next())){
 				it.remove();
 			}
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Tells whether an entry lacks a user id or a name and so has to leave the list.
+	 */
+	private static boolean isIncomplete(UserInfo info) {
+		// Only null and "" count as missing names here, so a name made of spaces is kept,
+		// unlike in the group check.
+		return info.getUserId() == 0 || info.getUserName() == null || info.getUserName().equals("");
 	}
 
 	@Override
@@ -83,16 +89,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.adapter_search_teacher_item, null);
-			SchoolItem item = new SchoolItem();
-			item.avatarIv = (SimpleDraweeView) convertView.findViewById(R.id.adapter_teacher_avatar_iv);
-			item.tvName = (TextView) convertView.findViewById(R.id.cs_name);
-			item.ivAdd = (ImageView) convertView.findViewById(R.id.cs_add_iv);
-			item.tvAdded = (TextView) convertView.findViewById(R.id.cs_added_tv);
-			convertView.setTag(item);
+			convertView.setTag(new SchoolItem(convertView));
 		}
-		final SchoolItem item = (SchoolItem) convertView.getTag();
-		final UserInfo teacher = mList.get(position);
-		if(teacher.getUserId() == 0 || teacher.getUserName() == null || teacher.getUserName().equals("")){
+		SchoolItem item = (SchoolItem) convertView.getTag();
+		UserInfo teacher = mList.get(position);
+		if(isIncomplete(teacher)){
 			// Dropping the bad entry and notifying makes the list recount and rebind; this row is
 			// returned unbound.
 			mList.remove(teacher);
@@ -100,41 +101,53 @@
 		}else{
 			item.avatarIv.setImageURI(Uri.parse(teacher.getAvatar()));
 			item.tvName.setText(teacher.getUserName());
-			// The mode check comes first, so in that mode even a teacher already added shows no
-			// label.
-			if(dataType == SearchAndAddTeacherActivity.TRANSFER_CLASS_MANAGE){//创建参数，不显示添加按钮
-				item.ivAdd.setVisibility(View.GONE);
-				item.tvAdded.setVisibility(View.GONE);
-			}else if(mAddedTeachers.contains(teacher)){
-				item.ivAdd.setVisibility(View.GONE);
-				item.tvAdded.setVisibility(View.VISIBLE);
-			}else{
-				item.ivAdd.setVisibility(View.VISIBLE);
-				item.tvAdded.setVisibility(View.GONE);
-			}
-			// Rebound on every bind so the button targets the teacher now in this row.
-			item.ivAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addTeacherToClass(teacher,item);
-				}
-			});
+			bindControls(item, teacher);
 		}
 		return convertView;
 	}
 	
-	private class SchoolItem{
-		private SimpleDraweeView avatarIv;
-		private TextView tvName;
-		private ImageView ivAdd;
-		private TextView tvAdded;
+	/**
+	 * Shows the add button, the added label or neither of them for this teacher, and points the
+	 * button at the teacher.
+	 */
+	private void bindControls(SchoolItem item, final UserInfo teacher) {
+		// The mode check comes first, so in that mode even a teacher already added shows no
+		// label.
+		boolean canAdd = dataType != SearchAndAddTeacherActivity.TRANSFER_CLASS_MANAGE;//创建参数，不显示添加按钮
+		boolean added = canAdd && mAddedTeachers.contains(teacher);
+		item.ivAdd.setVisibility(canAdd && !added ? View.VISIBLE : View.GONE);
+		item.tvAdded.setVisibility(added ? View.VISIBLE : View.GONE);
+		// Rebound on every bind so the button targets the teacher now in this row.
+		item.ivAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addTeacherToClass(teacher);
+			}
+		});
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class SchoolItem{
+		private final SimpleDraweeView avatarIv;
+		private final TextView tvName;
+		private final ImageView ivAdd;
+		private final TextView tvAdded;
+
+		SchoolItem(View row) {
+			avatarIv = (SimpleDraweeView) row.findViewById(R.id.adapter_teacher_avatar_iv);
+			tvName = (TextView) row.findViewById(R.id.cs_name);
+			ivAdd = (ImageView) row.findViewById(R.id.cs_add_iv);
+			tvAdded = (TextView) row.findViewById(R.id.cs_added_tv);
+		}
 	}
 
 	/**
 	 * Uses the class id and its group id from the class info given at construction; success marks
 	 * this teacher as added and redraws the list.
 	 */
-	private void addTeacherToClass(final UserInfo userInfo, final SchoolItem item) {
+	private void addTeacherToClass(final UserInfo userInfo) {
 		// The request carries the class id, the class's group id and the teacher's user id, in
 		// that order.
 		RelationDao.getInstance().joinTeacherToClass(mClassInfo.getId(), mClassInfo.getGroupId(),userInfo.getUserId(), new BaseDao.BaseCallBack() {
@@ -149,11 +162,7 @@
 				super.failed(errCode, data);
 				// Error code 2 shows the text carried in data; every other code shows a generic
 				// failure message.
-				if(errCode == 2){
-					mCtxt.showToastError(data.toString());
-				}else{
-					mCtxt.showToastError("添加失败~");
-				}
+				mCtxt.showToastError(errCode == 2 ? data.toString() : "添加失败~");
 			}
 		});
 	}
